Tapping an entry in the album/camera popup should start the picker once. Today each button starts it on every tap it receives, and nothing connects the two buttons. A quick double tap, or a tap on album followed at once by one on camera, can therefore ask for the picker twice, even in both modes, while the popup is still closing. We want the first tap to win and any further tap on either button just after it to be ignored. Opening the popup again later and choosing again must keep working, including after a cancelled pick.

Both click handlers do the same two things without any condition: they call dialogState.hidePopup() and then picker.launch, with false for the album button and true for the camera button. The handlers seem to assume that once hidePopup() has been called, the buttons can no longer be tapped. That assumption is where the bug sits, because hiding the popup is a request to change the UI, and the buttons do not vanish at the moment the call returns.

In Compose, a state change takes effect on screen at the next recomposition at the earliest. Two fingers that land on the two buttons together can therefore deliver both clicks before the popup has had any chance to go away. If the popup also plays an exit animation, which is probable but still has to be checked in the code behind DialogState, the buttons stay tappable for longer. An ordinary double tap is then enough. Nothing in the handlers notices that a launch has already been asked for, and both buttons pass enabled = true at all times.

Take a tap on album at 0 ms and a tap on camera at 80 ms, with the popup still on screen. Under the present lines the calls are hidePopup(), launch(false), hidePopup(), launch(true), so the picker is asked to start in both modes for what the user meant as one choice. Two taps on album 80 ms apart give launch(false) twice. What the picker does with the second request depends on CommonImagePicker, but this row should not be sending it at all.

The two buttons need one shared guard, because a guard per button would still let album followed by camera through. I want a small LaunchGate whose tryPass() returns true for the first tap and false for any tap that comes less than 600 ms after the last accepted one. Both handlers then go through one startPicker function, which asks the gate first and only then hides the popup and launches. With the same example, the album tap passes and launches with false. The camera tap is 80,000,000 ns later, which is below 600,000,000 ns, so it is refused and neither hidePopup() nor launch runs again.

The more obvious solution is a remembered Boolean that turns true on the first tap and also drives enabled. I decide against it because it never turns back to false by itself. If the popup host keeps its content in the composition while hidden, the flag survives, and the buttons would be dead the next time the popup opens. Resetting it safely would need to know when the popup is shown again, and I would be guessing at what DialogState offers for that. A time window has no such trap, because it expires whether or not the content is disposed. It also leaves enabled = true as it is, so the buttons do not flash a disabled look while the popup closes.

The gate has to live in remember inside invoke rather than in a property of ActionRowContent. TaskCreateItemsContent builds the object directly as its popup argument, so a recomposition there probably creates a new instance, and hiding the popup may well trigger one. A property would start afresh at exactly the wrong moment, whereas a remembered gate belongs to the place in the composition and carries over. The gate itself can be a plain object with no snapshot state, since no drawing depends on it and clicks arrive on the UI thread.

For the clock I use System.nanoTime(), because a change of the wall clock must not stretch or shorten the window. Its readings have an arbitrary origin, so the code may only compare differences, and the "no launch yet" case needs its own value. A nullable Long that starts as null covers that, where starting from 0 could refuse the very first tap. The comparison is strict, so a tap exactly 600 ms after the accepted one passes.

A refused tap does not move the stored time. If it did, somebody tapping steadily could keep the gate shut for as long as they went on. A user who cancels the picker and opens the popup again after five seconds is far past the window, so the choice goes through even if the gate has survived. The cost is that a deliberate second choice within 600 ms is dropped, which I accept because leaving the picker and reopening the popup normally takes longer.

The order for an accepted tap stays as it is now, hide first and then launch, and the flags remain false for album and true for camera. The header comment says that both buttons close the popup and start the picker, so it should also mention the ignored second tap. A UI test should click album and then camera at once and expect a single launch(false), do the same in the other order and expect a single launch(true), and check that a click after the window launches again with the row still composed.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered row holding two buttons, one for the album and one for the camera.
- * Both buttons close the popup held by dialogState and then start the picker. They differ only in
- * the flag passed to launch: false for the album and true for the camera. The class is itself a
+ * A tap on either button closes the popup held by dialogState and then starts the picker. The
+ * buttons differ only in the flag passed to launch: false for the album and true for the camera.
+ * They share one gate, so a second tap that lands just after the first, on either button, is
+ * ignored and the picker is started once per choice. The class is itself a
  * composable lambda, so an instance can fill any `@Composable () -> Unit` slot. Padding and text
  * size are fixed when it is constructed.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.Alignment
@@ -33,8 +36,41 @@
     private val verticalPadding: Dp,
     private val textSize: TextUnit,
 ) : @Composable ()-> Unit {
+    // Lets one launch through and refuses further ones for a short while. It reopens by itself, so
+    // the buttons still work if the popup is shown again without leaving the composition.
+    private class LaunchGate {
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            // nanoTime has no fixed origin, so only the difference of two readings is meaningful.
+            // A refused tap leaves lastPassNanos alone, so repeated taps do not extend the wait.
+            if (last != null && now - last < MIN_INTERVAL_NANOS) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+
+        private companion object {
+            // 600 ms
+            const val MIN_INTERVAL_NANOS = 600_000_000L
+        }
+    }
+
+    private fun startPicker(gate: LaunchGate, useCamera: Boolean) {
+        // The buttons can still receive taps while the popup is closing.
+        if (!gate.tryPass()) return
+        // The popup is hidden before the picker is started.
+        dialogState.hidePopup()
+        picker.launch(useCamera)
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered here and not held as a property, so that it outlives a rebuilt instance.
+        val gate = remember { LaunchGate() }
 
         // 操作按钮组
         val shapeA = Layout.getRoundShape().shape
@@ -60,9 +96,7 @@
                 "🎞️ 相册",
                 enabled = true,
             ) {
-                // The popup is hidden before the picker is started.
-                dialogState.hidePopup()
-                picker.launch(false)
+                startPicker(gate, useCamera = false)
             }
             // The spacer uses the same gap as the row's inner padding, so the space between the
             // buttons matches the space around them.
@@ -74,8 +108,7 @@
                 "📷 拍照",
                 enabled = true,
             ) {
-                dialogState.hidePopup()
-                picker.launch(true)
+                startPicker(gate, useCamera = true)
             }
         }
     }
